The comments screen spells out the switch between the comment list and the empty/error layout separately in every method that needs it, and the code that fills the list buries the replace-or-append choice in a nested condition. Please simplify this so the switch is described once and the fill cases read at a single level. What the user sees must stay exactly as it is.

The screen has two mutually exclusive areas, swipeToLoadLayout and emptyPage, and three methods decide which one is visible. displayEmptyPage and displayErrorPage each set swipeToLoadLayout to GONE and emptyPage to VISIBLE, then differ only in calling openEmptyPage or openErrorPage. fillParentComments does the mirror image. That is six setVisibility calls expressing one rule: hide one area, show the other. Nothing is wrong at run time today, but the rule exists only by repetition, and forgetting one half in a future change would leave both areas on screen or neither.

I want one private method, swapPages, that takes the view to hide and the view to show. A boolean parameter such as "show the list" is the obvious alternative, but it would have to branch on the flag to keep the present order, since the present code always hides first and then shows, whichever area is involved. Passing the two views keeps that order in all three callers. The cost is that both parameters are plain View, so transposed arguments would compile; naming them hidden and shown, in that order, and saying so in the comment is enough for three calls in one class. The openEmptyPage and openErrorPage calls stay in their own methods, after the swap, since that is the real difference between them.

The second awkward spot is in fillParentComments. There are really three cases: no adapter yet, refresh, and next page. The code shows them as two, with the second split again inside its else, and one comment has to explain both values of the flag. Turning the inner test into an else if puts the cases side by side, and each half of the comment can sit beside the call it describes. The null check must stay first, because on the first call the flag is ignored and the list becomes the adapter's data; testing refresh earlier would call replaceData on a null adapter.

Suppose the adapter holds rows A and B and a page with C and D arrives. With refresh false, the present code reaches addData and the rows become A, B, C, D; with refresh true it reaches replaceData and leaves C, D. The flattened chain picks the same call for each value. Likewise, after displayErrorPage the list is GONE and emptyPage is VISIBLE, and a following fill gives emptyPage GONE and the list VISIBLE, both before and after.

The public methods keep their names and signatures, and other screens open this one through startFrom, which is unaffected. A test should pin down the visibility of both areas after an empty result, an error, and a fill that follows either, plus the three fill cases: first call with either flag value, refresh, and append. The one worth the most attention is a first fill with refresh true, since it guards the order of the conditions.

@@ -75,8 +75,7 @@
      */
     @Override
     public void displayEmptyPage() {
-        swipeToLoadLayout.setVisibility(View.GONE);
-        emptyPage.setVisibility(View.VISIBLE);
+        swapPages(swipeToLoadLayout, emptyPage);
         emptyPage.openEmptyPage();
     }
 
@@ -85,9 +84,17 @@
      */
     @Override
     public void displayErrorPage() {
-        swipeToLoadLayout.setVisibility(View.GONE);
-        emptyPage.setVisibility(View.VISIBLE);
+        swapPages(swipeToLoadLayout, emptyPage);
         emptyPage.openErrorPage();
+    }
+
+    /**
+     * The list and the empty layout are never visible together: the first argument is hidden, then
+     * the second is shown in its place.
+     */
+    private void swapPages(View hidden, View shown) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -101,8 +108,7 @@
     @Override
     public void fillParentComments(List<ParentCommentsResponse.Result.ParentComment> list, boolean refresh) {
         // Every fill shows the list again, undoing an earlier empty or error page.
-        emptyPage.setVisibility(View.GONE);
-        swipeToLoadLayout.setVisibility(View.VISIBLE);
+        swapPages(emptyPage, swipeToLoadLayout);
         // On the first call the list becomes the adapter's data and the refresh flag is ignored.
         // Tapping a comment opens CommentOnLessonsActivity.reComment for it.
         if(parentCommentsAdapter==null){
@@ -113,14 +119,12 @@
                 }
             });
             swipeTarget.setAdapter(parentCommentsAdapter);
+        }else if(refresh){
+            // Replaces all rows, as after a pull-to-refresh.
+            parentCommentsAdapter.replaceData(list);
         }else{
-            // true replaces all rows, as after a pull-to-refresh; false appends the new page after
-            // the current rows.
-            if(refresh){
-                parentCommentsAdapter.replaceData(list);
-            }else{
-                parentCommentsAdapter.addData(list);
-            }
+            // Appends the new page after the current rows.
+            parentCommentsAdapter.addData(list);
         }
     }
 
